The font sizes for the question and both options depend on whether the screen diagonal is under 7 inches. That diagonal is measured from the decor-free window metrics instead of the full panel. On a device near the threshold, such as a 7-inch tablet with an on-screen navigation bar, the diagonal comes out below 7, so the small fonts are used. A display that reports zero or a non-finite xdpi or ydpi gives a meaningless diagonal. The diagonal should describe the physical screen and fall back to a sensible density when the reported one is unusable.

The listener reads the display twice. First it calls getRealMetrics into dm and stores the full pixel height and width, including system bars, in pageIndex and sessionIndex. Then it calls getMetrics into a second DisplayMetrics, displayMetrics. It takes width and height from that second object and divides them by its xdpi and ydpi to get inches. Those two values go to AppUtils.diagonalInches, which probably returns the square root of the sum of their squares. Apart from a log line, the only use of the result is the strict comparison against 7, which picks 19.721739 and 21.130436 or 22.68 and 24.3 for the question and option sizes.

The rule is about screen size: small screens get smaller text. A screen's diagonal is a property of the panel, but getMetrics reports the application window, which excludes the navigation bar. The existing comment already says the real values can be larger than the getMetrics ones. So the code stores the full size and then measures the diagonal from the smaller size. Near the threshold this changes the answer.

Take a 1200 by 1920 panel at about 323 dpi with a 96 px navigation bar along the short edge. From the full metrics, x is about 3.715 and y about 5.944 inches, so the diagonal is about 7.01 and the larger sizes apply. From the decor-free metrics, height drops to 1824 px and y to about 5.647. The diagonal becomes about 6.76, so today the smaller sizes apply on a screen that is physically over 7 inches. Where the bar sits on the long edge, the width shrinks instead, with the same effect. The outcome also depends on the navigation mode: gesture navigation gives a thinner bar than three-button navigation.

The fix is to measure the diagonal from dm, the same full-screen metrics already read and stored in pageIndex and sessionIndex. Its xdpi and ydpi belong to the same orientation as its widthPixels and heightPixels, so pairing them stays consistent. That makes the second DisplayMetrics and the getMetrics call unnecessary for this method. Nothing else in the method reads displayMetrics, so I drop it.

I considered keeping the decor-free size and adding an estimated bar height back. That would mean guessing at system dimensions the method does not have. getRealMetrics already gives the exact answer, so there is nothing to estimate.

The second weakness is the division by the reported density. Some displays report xdpi or ydpi as zero, or as a value that is not finite. With a zero, x or y becomes infinity and the diagonal is infinite, so the larger sizes apply. With NaN the comparison inches < 7 is false, so the larger sizes apply again. With an infinite dpi the length collapses to zero and the diagonal shrinks. Any of these picks a size pair unrelated to the screen. I add a small private static helper: it returns the reported dpi when it is positive and finite, and otherwise returns densityDpi. densityDpi is the density bucket the system assigns and is always positive, so it cannot cause the same problem. It is coarser than the exact panel density, but it is far better than infinity.

I do not go further and reject reported values that merely look implausible against densityDpi. Any ratio cutoff would be a guess I cannot justify from the code. It would also overrule good values on panels whose real density sits between buckets.

What callers observe is unchanged in kind. The fragment still registers the listener the same way. pageIndex and sessionIndex still get the real height and width. The sizes, their constants and the threshold stay as they are. The only visible difference is which pair of sizes a borderline or misreporting device gets, and the log line now shows a diagonal based on the full panel. For the 1080 by 1920 px at 420 dpi example in the comment, x and y are about 2.57 and 4.57 inches from the full size. The diagonal is about 5.2 and the phone still gets the smaller fonts. The comment stays accurate once it describes full-screen pixels. The header comment, which promises decor-free inches, and the inline note about getMetrics values "read below" both become false, so I rewrite them.

A test should feed a display whose real metrics give a diagonal just over 7 and whose window metrics give one just under, and check that the larger sizes are applied. It should also feed an xdpi of zero and a ydpi of NaN and check that the choice follows densityDpi, not infinity or NaN. A diagonal of exactly 7.0 must still take 22.68 and 24.3, since the comparison stays strict.

@@ -2,7 +2,9 @@
  * Sets the question text and both option texts to fixed sizes chosen by screen diagonal, on each
  * global layout pass while the listener is registered. It records the real pixel height and width,
  * including system bars, in the fragment's pageIndex and sessionIndex, then computes width and
- * height in inches from the decor-free metrics and passes them to diagonalInches. Results under 7
+ * height in inches from those same full-screen metrics and passes them to diagonalInches, so the
+ * result describes the physical panel rather than the area left after the system bars. A reported
+ * xdpi or ydpi that is zero or not finite is replaced by the display's densityDpi. Results under 7
  * inches select the smaller pair of sizes. The fragment's appContext, questionView, option1View
  * and option2View must be set before layout.
  */
@@ -33,23 +35,21 @@
 
         // Real size of the screen, including system decorations
         windowManager.getDefaultDisplay().getRealMetrics(dm);
-        // getRealMetrics counts system bars, so these values can be larger than the getMetrics
-        // values read below.
+        // getRealMetrics counts system bars, so these values describe the whole panel. The
+        // diagonal below is measured from them too: the decor-free size from getMetrics shrinks by
+        // the navigation bar and would understate the physical screen size.
         fragment.pageIndex = dm.heightPixels;
         fragment.sessionIndex = dm.widthPixels;
 
-        // Get size of display minus decor such as status bar
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Get the screen height and width in pixels
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        // Get the full screen height and width in pixels
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
 
         // Diagonal screen size in inches
-        double x = (double) width / displayMetrics.xdpi;
+        double x = (double) width / physicalDpi(dm.xdpi, dm.densityDpi);
         // Pixels divided by dpi give inches; for example, 1080 by 1920 px at 420 dpi gives x of
         // about 2.57 and y of about 4.57.
-        double y = (double) height / displayMetrics.ydpi;
+        double y = (double) height / physicalDpi(dm.ydpi, dm.densityDpi);
         double inches = AppUtils.diagonalInches(y, 2, Math.pow(x, 2));
 
         Log.wtf("-this",
@@ -86,4 +86,16 @@
         fragment.option1View.setTextSize(fragment.optionFontSize);
         fragment.option2View.setTextSize(fragment.optionFontSize);
     }
+
+    /*
+     * Returns the dots per inch to divide a pixel length by. Some displays report xdpi or ydpi as
+     * zero or as a value that is not finite, which makes the diagonal infinite, zero or NaN and so
+     * selects a pair of sizes unrelated to the screen; the display's densityDpi is used instead.
+     */
+    private static double physicalDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi) && !Float.isNaN(reportedDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
 }
